Calling setData on the urgent list adapter rebinds every row, even when the new list differs from the old one by a single number or is identical to it. RecyclerView is told nothing about which rows moved, appeared or vanished, so it cannot animate the change or keep the row being read in place. We want setData to update only the rows that actually differ, accepting that these updates may now animate. Lists or entities that were modified in place and handed in again must still display correctly, and row texts and click results must stay as they are.

At present setData assigns the incoming list to mDatas and calls notifyDataSetChanged. That call only says that everything may have changed, so RecyclerView has to treat every row as invalid and bind it again. The adapter holds both the old and the new list at that moment, so it could describe the difference, but it throws that knowledge away.

The natural tool is DiffUtil, which ships with the RecyclerView library that this class already extends. It needs two answers: whether two positions represent the same entry, and whether that entry looks the same. For identity I use the name, because the number is the part that is likely to be corrected while the entry stays the same. For appearance I compare the finished row text, because onBindViewHolder shows nothing else. That means the text has to be built outside onBindViewHolder, so I move the two formats into a helper called rowText, including the special padded case for one exact name. Binding and comparison then cannot drift apart.

The trap is aliasing. setData stores the list reference as it is, and a caller may change that same list, or an entity inside it, and pass it in again. A plain comparison of mDatas with the argument would then compare the changed data with itself, find nothing to do and leave stale text on screen. The current full rebind handles this case correctly, so I must not lose it. I therefore keep shownTexts, a list of row texts taken when the adapter is constructed and renewed on each setData.

Before computing a diff, setData rebuilds the texts of the old list and compares them with shownTexts. If they differ, somebody has altered the old data since the adapter took it over, and I no longer know which rows RecyclerView believes it has. In that situation I fall back to notifyDataSetChanged. The same check covers a caller that fills the constructor's list later and notifies the adapter itself, and also a caller that assigns mDatas directly. I considered registering an observer on the adapter to follow such notifications, but comparing the texts is simpler and also catches changes that were never notified.

As an example, take an old list with Fire 119 and Ambulance 120, and a new, separate list with Police 110, Fire 119 and Ambulance 121. Today the single notifyDataSetChanged call invalidates everything, and all three rows are bound if they fit on screen. With the diff, Police is reported as an insertion at the top. Fire matches by name with the equal text "Fire：119" and is left alone. Ambulance matches by name but its text goes from "Ambulance：120" to "Ambulance：121", so it is reported as changed.

Now suppose that the caller instead sets the number of the existing Ambulance entity to 121 and passes the same list again. The text rebuilt from the old list is "Ambulance：121", while shownTexts still holds "Ambulance：120". The mismatch leads to the full rebind, so the screen is as correct as it is today. If the same list comes back untouched, the diff is empty and no row is notified, whereas the present code rebinds them all.

Order matters inside setData. Both mDatas and shownTexts must hold the new state before any notification goes out, because RecyclerView may ask for counts and items as soon as it processes the updates. Clicks also deserve a look, because a row that is kept can shift without being bound again. The handler reads bindingAdapterPosition at click time and then indexes mDatas, so a shifted row still yields its own entity. A removed row gives NO_POSITION and the click ends there. I only bring that comment up to date.

Two entries with the same name are acceptable: DiffUtil may pair either of them, and the text comparison then decides whether the row needs binding. Comparing on the calling thread should be fine, since a list of urgent numbers is probably short. What users can notice is that RecyclerView's default animator now runs for inserted, removed, moved and changed rows. UrgentDialog constructs the adapter with its activity and datas and then sets a click listener; the constructor and the listener setter keep their signatures, so that code needs no change.

A test should register an AdapterDataObserver and pin down the reported events: an insertion plus a change for the Police example, none for an identical list, and a full onChanged for an entity modified in place. It should also bind a row for the specially padded name and one for an ordinary name, to confirm that both texts are exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows UrgentEntity items in a RecyclerView, each row one text line of name and number. setData
- * swaps in a whole new list and rebinds every row. A row click reads the row's current position at
+ * swaps in a whole new list and updates only the rows that differ, or rebinds every row if the old
+ * list was changed in place. A row click reads the row's current position at
  * click time and passes the position and entity to the listener set by setOnItemClickListener, if
  * there is one.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quamero.jalnovan.R
@@ -26,17 +28,43 @@
      * then drops clicks.
      */
     private var listener: OnItemClickListener?=null
+    /**
+     * Row texts of mDatas at the time the adapter took the list over. They reveal later changes
+     * made to that list or its entities from outside.
+     */
+    private var shownTexts: List<String> = mDatas.map { rowText(it) }
 
     override fun getItemCount(): Int {
        return mDatas.size
     }
     /**
      * Stores the given list reference as it is, so later changes to that list show up only after
-     * another notify.
+     * another notify. Rows are matched with the previous list by name, and only differing rows are
+     * updated.
      */
     fun setData(list: ArrayList<UrgentEntity>){
+        val oldDatas=mDatas
+        val oldTexts=shownTexts
+        val newTexts=list.map { rowText(it) }
+        // If the old list was changed from outside, it no longer tells which rows are on screen,
+        // so only a full rebind is safe.
+        val oldChanged=oldDatas.map { rowText(it) }!=oldTexts
         this.mDatas=list
-        notifyDataSetChanged()
+        shownTexts=newTexts
+        if (oldChanged){
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDatas.size
+            override fun getNewListSize(): Int = list.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldDatas[oldItemPosition].name==list[newItemPosition].name
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTexts[oldItemPosition]==newTexts[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
     }
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener=listener
@@ -44,16 +72,16 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
-        var entity=mDatas[position]
-        var text: String?=null
+        holder.tv_name.text=rowText(mDatas[position])
+    }
+
+    private fun rowText(entity: UrgentEntity): String {
         // One exact name gets its number padded with spaces on both sides. All other names get the
         // name, a colon and the number with no padding.
         if (entity.name=="理赔电话"){
-            text="${entity.name}：       ${entity.num}       "
-        }else{
-            text="${entity.name}：${entity.num}"
+            return "${entity.name}：       ${entity.num}       "
         }
-        holder.tv_name.text=text
+        return "${entity.name}：${entity.num}"
     }
 
 
@@ -62,8 +90,9 @@
         val holder=ItemHolder(view)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reading the position at click time keeps it in step with mDatas after setData.
-                // NO_POSITION, for example during a pending layout, ends the click.
+                // Reading the position at click time keeps it in step with mDatas after setData,
+                // which can shift a row without binding it again. NO_POSITION, for a removed row or
+                // while the layout after a full rebind is pending, ends the click.
                 val adapterPosition = holder.bindingAdapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return
                 val entity = mDatas[adapterPosition]
